Sign-in on the administrator login screen of device sign-up gives poor feedback. An empty user name or password is still sent to the server. Being offline leads to a request that fails with no message. Tapping the login button twice sends two lookups, and after a success the next screen can be opened twice.

The screen should:
- refuse to send when a field is empty or there is no connection, and say so at once;
- ignore further presses, with the button greyed out, while a lookup is pending;
- tell the user when the server cannot be reached.

Today the click handler on cmdAdminLogin does three things. It copies the text of txtAdminUserName and txtAdminPassword into sAdminUser and sAdminPwd, then calls getJSON straight away. getJSON builds a local GetJSON task and executes it, and nothing checks the inputs, the connection or an earlier request. doInBackground URL-encodes both values and asks RequestHandler for the reply. On any exception it returns null. onPostExecute stores the reply in JSON_STRING and calls Get_Data.

Get_Data compares the reply with "INVALIDUSER\n" before doing anything else, so a null reply throws there. The outer catch only prints the stack trace. The file already has an isNetworkAvailable helper, but nothing calls it, so the offline case is never caught before the request goes out.

That leads to three weaknesses. First, an empty user name is still sent, as "?AdminUser=" followed by "&AdminPwd=". The user then waits a full round trip for what is probably an "Invalid User Name" toast. Second, when the request fails, for example offline where RequestHandler probably throws, doInBackground returns null. Get_Data then hits the NullPointerException on equals, and the user sees nothing at all.

Third, every press starts a new GetJSON. With a slow server, two quick taps give two tasks. If both succeed, both onPostExecute calls reach Get_Data. Each one creates a new SignUpSendDeviceKey and commits a replace on R.id.SignupFrame, so the next screen is built twice.

The wanted behaviour is to check cheap preconditions on the UI thread before any request. I also want a single flag that says a lookup is in flight. In the click handler I read the fields as now and keep the comment that they are read at click time. The checks run in this order:
- sAdminUser, trimmed, must not be empty;
- sAdminPwd must not be empty;
- isNetworkAvailable must be true.

Each failed check shows a Toast.LENGTH_LONG message and returns, the same way the file already reports an invalid user or password. I trim only for the user-name test. The values sent stay exactly what was typed, so nothing the server receives changes. The password gets only an empty check, because a password made of spaces may be legitimate.

For duplicate presses I considered relying only on cmdAdminLogin.setEnabled(false). I prefer a private boolean, bLoginPending, together with a small setLoginPending helper that sets the flag and greys out the button. The flag is the real guard, checked first thing in onClick. The disabled button is the visible cue. The helper also checks cmdAdminLogin for null, so it works before onCreateView has run.

I set the flag in getJSON rather than in onClick. getJSON is public and may be called on its own, and the flag should hold whenever a task is really executing. If creating or executing the task throws, the existing catch in getJSON now clears the flag again, so the button cannot stay disabled for good.

The flag is cleared first in onPostExecute, before the reply is looked at. That way every outcome re-enables the button: invalid user, invalid password, bad JSON, or a null reply. On success the fragment is replaced anyway. Clearing before Get_Data also means an exception inside Get_Data cannot leave the screen locked.

In the same place I handle a null reply. Instead of passing it to Get_Data to throw and be logged, I show "Could not reach the server". JSON_STRING is still assigned, so its documented meaning, null when the request threw, stays true. Get_Data itself does not change, and its note that a null reply throws on equals still describes Get_Data correctly. The comment in doInBackground claims a null result is something Get_Data "fails on and logs". That is no longer the path, so I reword it.

One more case is the view being recreated while a request is pending. onCreateView would then build a fresh, enabled button while bLoginPending is still true. Presses would be ignored, but the button would look usable. So after finding cmdAdminLogin I set its enabled state from the flag. The file header describes the button handler, so I add a sentence there about the refusals and the ignored presses.

Two worked examples show the difference. With the user name "  " and any password, the current code sends the request with the encoded spaces and waits for the server's answer. The new code shows "Enter the user name" and sends nothing. With valid credentials and two taps a moment apart, the current code can commit two replacements of SignupFrame. The new code sets bLoginPending on the first tap, so the second tap returns at once. Exactly one GetJSON runs, and one SignUpSendDeviceKey is committed.

Callers are not affected. SignUp only constructs the fragment, and the sign-up test only checks that the fragment occupying SignupFrame is a SignUpAdminLogin. All public fields and methods keep their names and signatures, and the request format, parameters and URL stay as they are. setEnabled comes from the Android View class that MyTextView builds on.

A test should pin down the following:
- a click with an empty user name or password starts no request and leaves the button enabled;
- a click while a request is pending is ignored;
- a null reply re-enables the button and does not reach Get_Data's parsing;
- a successful reply still swaps SignupFrame exactly once.

@@ -5,7 +5,8 @@
  * thread. Get_Data checks the reply for the invalid-user and invalid-password markers; on success
  * it saves the customer number in GeneralDeclarations and swaps the sign-up frame to
  * SignUpSendDeviceKey. The fields must be set before getJSON runs, because the task reads them in
- * doInBackground.
+ * doInBackground. The button refuses to send when either field is empty or no network is
+ * connected, and further presses are ignored while a lookup is still waiting for its reply.
  */
 package alrilin.flamingo;
 
@@ -46,6 +47,11 @@
      * threw.
      */
     private String JSON_STRING;
+    /**
+     * True from the moment a lookup is sent until its reply has been handled; presses of the
+     * login button are ignored meanwhile.
+     */
+    private boolean bLoginPending;
 
     MyTextView cmdAdminLogin;
     MyEditText
@@ -62,6 +68,17 @@
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Marks a lookup as in flight or finished and greys out the login button while one is
+     * pending, so the same credentials are not sent twice.
+     */
+    private void setLoginPending(boolean pending) {
+        bLoginPending = pending;
+        if (cmdAdminLogin != null) {
+            cmdAdminLogin.setEnabled(!pending);
+        }
     }
 
     /**
@@ -122,7 +139,15 @@
                     super.onPostExecute(s);
                     try {
                         JSON_STRING = s;
-                        Get_Data();
+                        // Cleared first so every outcome, including a failure in Get_Data,
+                        // lets the user try again.
+                        setLoginPending(false);
+                        if (s == null) {
+                            // The request itself failed, so there is no reply to check.
+                            Toast.makeText(getContext(), "Could not reach the server", Toast.LENGTH_LONG).show();
+                        } else {
+                            Get_Data();
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -143,15 +168,18 @@
                         return s;
 
                     } catch (Exception e) {
-                        // Any network or encoding failure yields null, which Get_Data then fails
-                        // on and logs.
+                        // Any network or encoding failure yields null, which onPostExecute
+                        // reports to the user instead of passing it to Get_Data.
                         return null;
                     }
                 }
             }
+            setLoginPending(true);
             GetJSON gj = new GetJSON();
             gj.execute();
         } catch (Exception e) {
+            // The task never started, so no reply will clear the pending state.
+            setLoginPending(false);
             e.printStackTrace();
         }
     }
@@ -194,12 +222,32 @@
         cmdAdminLogin
                 = (MyTextView) view.findViewById(R.id.cmdAdminNext);
 
+        // A view rebuilt while a lookup is still waiting must not look usable.
+        cmdAdminLogin.setEnabled(!bLoginPending);
+
         cmdAdminLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous lookup is still waiting is ignored.
+                if (bLoginPending) {
+                    return;
+                }
                 // Values are read at click time, so each press sends the current text.
                 sAdminUser = txtAdminUserName.getText().toString();
                 sAdminPwd = txtAdminPassword.getText().toString();
+                // Only the check trims; the typed values are sent unchanged.
+                if (sAdminUser.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Enter the user name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (sAdminPwd.isEmpty()) {
+                    Toast.makeText(getContext(), "Enter the password", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "No network connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getJSON();
             }
         });
